The overlay builder accepts a tint colour through withTintColor, but the spinner ignores it: the default spinner is always white, and a spinner supplied by the caller is left as it is. The requested tint should show on either spinner, while overlays built without one look as they do today.

withTintColor stores its argument in tintColor and returns the builder, so a caller has every reason to think the colour will be used. In build, however, the default spinner gets its colour from R.color.universalWhite without tintColor being consulted, and the block that sets a colour only runs when spinner is null. A caller who passes a tint therefore gets no error and no visible effect, with or without a spinner of their own.

I make build honour the stored value in both cases. For the default spinner, the tint takes the place of white in the existing setLottieColor call, and white remains the fallback. For a supplied spinner, I apply the tint before the default is created, because at that point a non-null spinner is the one already held by the builder. I could instead tint whichever spinner exists after the default is set up, but then the default would be coloured twice, and the result would rest on the second setLottieColor call overriding the first. Choosing one colour up front avoids that dependency.

With withTintColor(Color.RED) and no supplied spinner, the present code passes the universalWhite colour to setLottieColor; the new code passes Color.RED. With the same tint and a supplied spinner, the present code makes no colour call in this block, while the new code calls setLottieColor once on that spinner with Color.RED. The terms of service screen builds its overlay with no options, so tintColor is null there and the spinner stays white.

The check is for null rather than zero, so Color.TRANSPARENT, whose value is 0, counts as a real tint. A supplied spinner without a tint must keep its own colours, which is why it gets no white fallback. Tests should pin down four combinations: default or supplied spinner, each with and without a tint. setLottieColor probably works on any Lottie animation, but it still has to be checked that it recolours supplied ones with different layer structures. I also document the behaviour on withTintColor, since the two spinners differ when no tint is set.

@@ -112,19 +112,29 @@
       return this
     }
 
+    /**
+     * Tints the spinner, whether it is the default one or one given through withSpinner. Without a
+     * tint the default spinner is white and a given spinner keeps its own colours.
+     */
     fun withTintColor(color: Int): Builder {
       this.tintColor = color
       return this
     }
 
     fun build(context: Context): LoadingOverlay {
+      // Only a given spinner exists at this point; the default one gets its colour when it is
+      // created below.
+      tintColor?.let { tint ->
+        spinner?.let { setLottieColor(it, tint) }
+      }
+
       // Create a default spinner if none was given
       if (spinner == null) {
         spinner = LottieAnimationView(context).apply {
           layoutParams = LinearLayout.LayoutParams(dpToPxCeil(80), dpToPxCeil(80))
         }
         spinner?.apply {
-          setLottieColor(this, ContextCompat.getColor(context, R.color.universalWhite))
+          setLottieColor(this, tintColor ?: ContextCompat.getColor(context, R.color.universalWhite))
           setAnimation(R.raw.lottie_fsloaderv2)
           repeatCount = LottieDrawable.INFINITE
           scaleType = ImageView.ScaleType.CENTER_CROP
